The bulk delete on the duplicates tab asks "Are you sure you want to delete all duplicate files ?" without saying how much is about to go. The user cannot tell whether they are removing three copies or three hundred, or how much space it will free. After confirming they get no feedback either. The result of each file deletion is ignored, and the list is cleared anyway. The confirmation should state how many redundant copies will be removed and their total size. Afterwards a short message should report how many were deleted, how much space was freed, and how many could not be deleted.

Today `onClick` on the delete button builds an `AlertDialog` with a fixed message. The positive handler walks `list`, and for each group's `getPathList()` it calls `new File(pathList.get(j)).delete()` for every index below `pathList.size() - 1`, keeping the last path. The boolean returned by `delete()` is dropped, as the comment beside it admits. The handler then clears `list`, reruns `init(view)` and tries to show the interstitial. Nothing tells the user what was or will be removed, and a copy that fails to delete simply vanishes from the grid while staying on disk.

The feature has two halves that share the same rule for what counts as redundant. The rule is every path of a group except the last, the same `j < pathList.size() - 1` bound the delete loop uses. Before the dialog is built, I measure the copies with a small private helper that walks `list` with that exact bound. It counts the copies and sums `File.length()` for each one. It returns a two-element `long[]`: index 0 is the count and index 1 is the bytes. A dedicated model class would be tidier, but it is overkill for two numbers that are read once, a few lines later, in the same method. Measuring in the click handler rather than in `init` keeps `init` cheap. It also means the figures reflect the disk at the moment the user asks, not when the tab was first built.

The dialog message keeps its original question and appends a line naming the count and the size. The size goes through `android.text.format.Formatter.formatFileSize(context, bytes)`, which gives the platform's localised "kB/MB" text instead of a hand-rolled conversion. The fragment already passes `context` to the dialog builder, the adapter and the grid, so passing it to the formatter adds no new assumption about it.

In the delete loop, I take the file's length before deleting it, because a deleted file reports 0. Then I branch on the result of `delete()`. A success increments `deleted` and adds the length to `freed`; a failure increments `failed`. These counters are locals inside the anonymous listener's `onClick`, so no final-variable issues arise. The list is still cleared whatever the outcome, and `init(view)` still runs, because changing what stays in the grid after a partial failure would be a different feature. The comment about the unchecked result becomes false, so I reword it to say the result is counted for the summary while the list is still cleared regardless.

After `init(view)`, a `Toast` with `LENGTH_LONG` reports the outcome, and the "could not be deleted" clause appears only when `failed > 0`. I place it before `showInterstital()` so the message is queued before any ad covers the screen. The interstitial call itself is unchanged, along with its try/catch.

For example, take one group with paths a, b and c of 1000 bytes each, plus a second group holding a single path. The measurement gives count 2 and bytes 2000. The dialog therefore adds "2 copies will be removed, freeing " followed by the formatted size of 2000 bytes. Today the same input shows only the bare question. If deleting b fails, the handler finishes with deleted 1, failed 1 and freed 1000. The toast reads "1 duplicate files deleted, " followed by the formatted 1000 bytes, " freed, 1 could not be deleted". Today that failure is silent. With an empty list, the count is 0 and the size is zero bytes, the dialog still appears as before, and the toast reports zero deletions.

Edge cases: a path whose file is already gone has length 0 and `delete()` returns false, so it lands in `failed` and adds nothing to `freed`. That is the honest answer. One-path groups contribute nothing to either the measurement or the loop, because the bound excludes their only path. The new imports are `android.widget.Toast` and `android.text.format.Formatter`, both part of the platform.

A test should pin down the dialog text for a known set of groups. It should also check that after confirming, the deleted copies no longer exist while the last path of each group does. Existing assertions that the count drops to "0" and `not_found` becomes visible after the delete still hold, because the clearing and re-initialisation are untouched. Robolectric's shadow toast can confirm the summary string, including the failure clause when a path is made undeletable.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -146,6 +148,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete) { // when the delete button is click
+            // index 0 holds the number of copies to remove, index 1 their total size in bytes
+            long[] redundant = measureRedundantCopies();
             AlertDialog.Builder builder;
             // The Material alert theme is applied only on API 21 and above; older versions use the
             // default dialog theme.
@@ -155,10 +159,15 @@
                 builder = new AlertDialog.Builder(context);
             }
             builder.setTitle("Delete entry")
-                    .setMessage("Are you sure you want to delete all duplicate files ?")
+                    .setMessage("Are you sure you want to delete all duplicate files ?\n\n"
+                            + redundant[0] + " copies will be removed, freeing "
+                            + Formatter.formatFileSize(context, redundant[1]) + ".")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            int deleted = 0;
+                            int failed = 0;
+                            long freed = 0;
                             // keep the last path of each group, delete the other copies
                             for (int i = 0; i < list.size(); i++) {
                                 Log.i("TAG", "i :" + i);
@@ -167,15 +176,28 @@
                                 // keep 2, while a one-path group deletes nothing.
                                 for (int j = 0; j < pathList.size() - 1; j++) {
                                     Log.i("TAG", "j :" + j);
-                                    // The result of delete is not checked; the list is cleared
-                                    // below whatever it returns.
-                                    new File(pathList.get(j)).delete();
+                                    // The result of delete is counted for the summary; the list is
+                                    // still cleared below whatever it returns.
+                                    File copy = new File(pathList.get(j));
+                                    long length = copy.length();
+                                    if (copy.delete()) {
+                                        deleted++;
+                                        freed += length;
+                                    } else {
+                                        failed++;
+                                    }
                                 }
                             }
                             // Clears the same list object read from the arguments, so the adapter
                             // built by the next init sees zero groups.
                             list.clear();
                             init(view); // re initialize views
+                            String summary = deleted + " duplicate files deleted, "
+                                    + Formatter.formatFileSize(context, freed) + " freed";
+                            if (failed > 0) {
+                                summary += ", " + failed + " could not be deleted";
+                            }
+                            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                             showInterstital();
                         }
                     })
@@ -187,6 +209,23 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
+    }
+
+    /**
+     * Counts the copies a bulk delete would remove (every path of a group except the last) and
+     * adds up their sizes on disk; index 0 holds the count and index 1 the bytes.
+     */
+    private long[] measureRedundantCopies() {
+        long count = 0;
+        long bytes = 0;
+        for (DuplicateModel group : list) {
+            List<String> pathList = group.getPathList();
+            for (int j = 0; j < pathList.size() - 1; j++) {
+                count++;
+                bytes += new File(pathList.get(j)).length();
+            }
+        }
+        return new long[]{count, bytes};
     }
 
     public interface OnFragmentInteractionListener {
